When a profile request fails with a status that is not a number, callers only get a result code of -1, the same value an empty or malformed body leaves behind. Let callers read the status the server actually sent, so the two failures can be told apart and diagnosed.

The result code starts at -1 and stays there when the body is empty or is not valid JSON, because parsing stops before any code is set. The NSP_STATUS header is read only after that point, and a present status that is not numeric is also mapped to -1. Two different failures therefore end in the same number, and the header text that would separate them lives only in a local variable of parseResponse.

I want the bean to keep that text in a nspStatus field with a getNspStatus getter. The other option is to give non-numeric statuses a result code of their own, but that changes a number that callers probably compare against already, and it still discards what the server said. Keeping the raw string beside the code leaves every existing result as it is. I assign the field directly and add no setter, since the value is only meant to come from a response.

The place of the assignment matters. It belongs right after the header lookup and before the status is judged, so that success, numeric errors and non-numeric errors all record it. With a readable body and a status of "ERR", the present code gives only -1; afterwards it gives -1 and getNspStatus returns "ERR". With "401" the code is still 401 and the getter returns "401". With an empty body on a fresh bean the code is -1 and the getter returns null, which is what tells this case from the first.

A missing header also gives null, because that is what the map lookup returns, so null alone does not mean failure and has to be read together with the result code. The field comment should say so. A test should pin down the "ERR" and empty-body pair, since they share a code, and also check that "401" and a missing header keep their codes while exposing "401" and null.

@@ -28,6 +28,13 @@
      */
     public int resultCode = -1;
 
+    /**
+     * The NSP_STATUS header exactly as received. Stays null when the body is empty or not valid
+     * JSON, and is also null when the header is missing. With a resultCode of -1, a value here
+     * means the server sent a status, while null means the body could not be read.
+     */
+    public String nspStatus;
+
     public String headPictureUrl;
 
     public String mobileNumber;
@@ -54,6 +61,9 @@
         }
 
         String nspStatus = headers.get(NSP_STATUS_KEY);
+        // Kept for every status, since a non-numeric one is otherwise lost in the -1 code.
+        this.nspStatus = nspStatus;
+
         // A present status other than "0" is an error: "401" gives code 401, a non-numeric value
         // gives -1, and no profile fields are set.
         if (!TextUtils.isEmpty(nspStatus) && !"0".equals(nspStatus)) {
@@ -96,6 +106,13 @@
         return mobileNumber;
     }
 
+    /**
+     * Returns the unparsed NSP_STATUS value, or null if there was none to read.
+     */
+    public String getNspStatus() {
+        return nspStatus;
+    }
+
     public String getOpenId() {
         return openId;
     }
